The rule that sorts an alert type into SOS, fire or assistance is written out twice: once to choose the label in the SMS text and once to choose who receives it. The two copies match today, but nothing keeps them matched. If one copy changes, for example to add an alert type or move one to another group, the message could name one kind of alert while going to another group's contacts. The rule should be defined once and shared by both, so the text and the recipients always agree. Current behaviour for every alert type must stay the same.

Both public methods start from the same question: which of three groups does this alert type belong to? buildSmsMessage answers it with an if/else-if/else chain that compares alertType against AppConstants.sosLabel and AppConstants.onMyWayLabel, then against AppConstants.fireLabel, and treats everything else as assistance. getContacts repeats the same three comparisons in the same order, this time to pick getSosContacts, getFireContacts or getAssistanceContacts from the contact store. The header comment already calls this one sorting done "the same way". In the code, though, it exists twice, and nothing enforces the match except careful copying.

That duplication is the weakness. The two methods are always used together for one alert: one builds the text and the other decides where it goes. A change to only one chain would let an alert say "fire" while going to the SOS contacts, or the reverse. Nothing would flag it, because each method compiles and behaves sensibly by itself. The fix is to make the grouping one piece of code that both methods ask.

I'll add a small private enum, AlertCategory, with the values SOS, FIRE and ASSISTANCE, and a private static categorize method that holds the only copy of the comparisons. Each public method then switches on categorize(alertType). The SMS switch handles what differs per group, which is the label source. The contact switch returns the matching list. A private enum fits better than a set of int constants or a helper returning a label string. It is exactly the three-way split the comment describes, and the compiler checks the case names. Once the label choice lives in its own method, a helper returning a label string could not also pick the contact list.

I want the enum private. The public signatures of buildSmsMessage and getContacts stay exactly as they are: both still take the alert type as a String, and getContacts still returns a List<Contact>. Callers keep passing the same strings and get the same results. Exposing the enum would invite callers to rely on it before there is a reason. If a caller later needs the category, widening access is easy.

The order and form of the comparisons must survive unchanged. categorize tests sos or on-my-way first, then fire, and falls through to assistance for any other value, including strings that match no label. The old chains did the same. Both still call alertType.equals(...) on the argument, so a null alertType still throws a NullPointerException as it does today. I do not want to quietly turn null into assistance, because that would change what callers see. Within the SMS branch, the SOS case still uses AppConstants.sosLabel directly, which keeps on-my-way alerts reported under the SOS label. The fire and assistance cases still start from the string resource and replace it only when the settings label is not empty. The comment above that block stays true and remains.

Two examples. For alertType equal to AppConstants.onMyWayLabel, the current code takes the first branch in both methods: the message label is AppConstants.sosLabel and the list is getSosContacts(). With the new code, categorize returns SOS, the SMS switch assigns AppConstants.sosLabel, and getContacts returns getSosContacts(), so nothing changes. For an unrecognised value such as "medical", both current chains fall to their else branch. The text gets R.string.assistance, or the assistance settings label if one is set, and the list is getAssistanceContacts(). Under the new code, categorize returns ASSISTANCE, the switch reaches default, and the outcome is the same.

In the SMS switch the final case is written as default rather than case ASSISTANCE. That way the compiler sees alertTypeMsg definitely assigned, and the getContacts switch always returns a value without a trailing return. Each case in the SMS switch ends in break, so the fire branch cannot fall into the assistance branch and overwrite its label. Nothing after the label choice changes. That covers identifier truncation, the date substitution and the appended alert number and person id, so the message format receivers may parse stays untouched.

The header comment also needs a fix. It currently says both methods sort an alert type the same way. It should say that the sorting happens in one place and both methods use it, and the new enum and categorize method get short comments stating the grouping rule, including the catch-all for unknown values.

A test should pin the mapping for each label across both methods. sosLabel and onMyWayLabel must give the SOS label text and the SOS contacts. fireLabel must give the fire resource or a non-empty fire settings label, together with the fire contacts. An arbitrary other string must give the assistance text and assistance contacts. The test should also confirm that a null alert type still fails as before, and that an empty settings label still falls back to the string resource for both fire and assistance.

@@ -1,7 +1,8 @@
 /*
- * Builds the alert SMS text and picks the contacts who receive it. Both methods sort an alert type
- * the same way: the SOS and on-my-way labels form one group, the fire label another, and every
- * other value counts as assistance. buildSmsMessage fills a string-resource template and appends
+ * Builds the alert SMS text and picks the contacts who receive it. An alert type is sorted into a
+ * group in one place, categorize, and both methods use that result: the SOS and on-my-way labels
+ * form one group, the fire label another, and every other value counts as assistance, so the text
+ * and the recipients always agree. buildSmsMessage fills a string-resource template and appends
  * the alert and person identifiers, and getContacts returns the matching list from the
  * application's contact store.
  */
@@ -20,21 +21,43 @@
 
 public class AlertMessages {
 
+    // The three groups an alert type falls into. The SMS label and the contact list are both
+    // chosen from the group, so the two can never disagree about a given alert type.
+    private enum AlertCategory {
+        SOS,
+        FIRE,
+        ASSISTANCE
+    }
+
+    // SOS and on-my-way form one group and fire another; every other value, including one that
+    // matches no label, counts as assistance.
+    private static AlertCategory categorize(String alertType) {
+        if (alertType.equals(AppConstants.sosLabel) || alertType.equals(AppConstants.onMyWayLabel))
+            return AlertCategory.SOS;
+        if (alertType.equals(AppConstants.fireLabel))
+            return AlertCategory.FIRE;
+        return AlertCategory.ASSISTANCE;
+    }
+
     public static String buildSmsMessage(String alertNumber, String personId, String alertType, Context context) {
 
         String alertTypeMsg;
         // On-my-way alerts are reported under the SOS label. For fire and assistance, a non-empty
         // label from the app settings replaces the string resource.
-        if (alertType.equals(AppConstants.sosLabel) || alertType.equals(AppConstants.onMyWayLabel)) {
-            alertTypeMsg = AppConstants.sosLabel;
-        } else if (alertType.equals(AppConstants.fireLabel)) {
-            alertTypeMsg = context.getResources().getString(R.string.fire);
-            if (!RenvaTroApplication.getAppSettings().getFireLabel().equals(""))
-                alertTypeMsg = RenvaTroApplication.getAppSettings().getFireLabel();
-        } else {
-            alertTypeMsg = context.getResources().getString(R.string.assistance);
-            if (!RenvaTroApplication.getAppSettings().getAssistanceLabel().equals(""))
-                alertTypeMsg = RenvaTroApplication.getAppSettings().getAssistanceLabel();
+        switch (categorize(alertType)) {
+            case SOS:
+                alertTypeMsg = AppConstants.sosLabel;
+                break;
+            case FIRE:
+                alertTypeMsg = context.getResources().getString(R.string.fire);
+                if (!RenvaTroApplication.getAppSettings().getFireLabel().equals(""))
+                    alertTypeMsg = RenvaTroApplication.getAppSettings().getFireLabel();
+                break;
+            default:
+                alertTypeMsg = context.getResources().getString(R.string.assistance);
+                if (!RenvaTroApplication.getAppSettings().getAssistanceLabel().equals(""))
+                    alertTypeMsg = RenvaTroApplication.getAppSettings().getAssistanceLabel();
+                break;
         }
 
         // Identifiers of eight or more characters are cut to their first eight, so a
@@ -63,17 +86,14 @@
     }
 
     public static List<Contact> getContacts(String alertType){
-        List<Contact> contactList;
-        if (alertType.equals(AppConstants.sosLabel) || alertType.equals(AppConstants.onMyWayLabel)) {
-            contactList = RenvaTroApplication.getContactStore().getSosContacts();
+        switch (categorize(alertType)) {
+            case SOS:
+                return RenvaTroApplication.getContactStore().getSosContacts();
+            case FIRE:
+                return RenvaTroApplication.getContactStore().getFireContacts();
+            default:
+                return RenvaTroApplication.getContactStore().getAssistanceContacts();
         }
-        else if (alertType.equals(AppConstants.fireLabel)) {
-            contactList = RenvaTroApplication.getContactStore().getFireContacts();
-        }
-        else {
-            contactList = RenvaTroApplication.getContactStore().getAssistanceContacts();
-        }
-        return contactList;
     }
 
 }
